The phone field on the login screen shows the number as one unbroken run of digits, such as 13812345678, which is hard to read back and check before asking for a code. The on-screen number keyboard also keeps accepting digits past a full number, so the field can hold twelve or more. The field should show the number in the usual 3-4-4 groups as it is typed or deleted, and stop at 11 digits. The presenter's check, the login validation and the code request must still get only the bare digits, exactly as today.

Today the on-screen keyboard drives the field directly. onInsertKeyEvent appends whatever text the key sends, and onDeleteKeyEvent removes the last character. Both edits go through the Editable, so the text watcher set up in watchEdit fires and passes the whole field to mPresenter.checkPhoneNum. When the login button is tapped, the tvLogin branch trims the text, stores it in mPhoneNum and runs Validator.isMobile on it. Nothing limits how many digits are taken, and nothing inserts separators. After typing 1, 3, 8, 1, 2, 3, 4, 5, 6, 7, 8 the field reads 13812345678. A twelfth key press gives 138123456789, which the presenter then probably rejects, turning the button back to the can't-login color with no sign of why.

I want the field to show grouped text while everything downstream keeps seeing digits only. That split matters. checkPhoneNum most likely runs the same mobile-number check as the click handler, and Validator.isMobile would almost certainly reject "138 1234 5678". sendSuccess also passes mPhoneNum on to VerificationCodeActivity, and that screen probably sends it back to the server when the code is entered. So the stored and sent value must stay eleven bare digits. Only the display changes.

There are two obvious ways to do the grouping. One is to make each keyboard callback insert a space by hand at positions 3 and 7. The other is to regroup in one place, the text watcher, whenever the text changes. I'm choosing the watcher. The field can change in other ways than through the key callbacks. ClearEditText's clear button probably calls setText with an empty string, and a paste or restored state could also write to it. Putting the rule in afterTextChanged means every route ends in the same normalized text. The key handlers then barely change: insert keeps its append, and delete keeps removing the last character.

The watcher works like this. It strips the current text down to the characters 0 to 9 and cuts the result to PHONE_DIGITS, which is 11. It then rebuilds the display with a space before the fourth and the eighth digit and no trailing space. If that result differs from what the field holds, it replaces the Editable's contents and moves the cursor to the end. Last, it passes the digits, not the display text, to checkPhoneNum. Changing the Editable inside afterTextChanged fires afterTextChanged again, so I need an mFormatting flag. The inner call does nothing after the super call, and the presenter is still asked exactly once per user edit, as it is now. Because the rebuilt text is compared with the current text first, an edit that already matches the grouping causes no second write.

Deletion needs no new logic, only a corrected comment. With "138 1" shown, the index is 4 and delete(4, 5) leaves "138 ". The watcher sees digits "138", rebuilds "138", drops the dangling space and reports "138". Since grouping never leaves a trailing space, the last character is always a digit when the user presses delete again. The old example in the comment, "138" to "13", is still right but no longer shows the case that needs explaining, so I'll rewrite it around the grouped text.

For the cap, the watcher is the safety net behind the field's length filter: any twelfth digit that gets past the filter is dropped there. I also make onInsertKeyEvent return early once the field already holds 11 digits. Otherwise every extra tap would try to append a digit, only for the field's 13-character length filter to discard it. With the early return, a twelfth tap on "138 1234 5678" does nothing at all.

There is one trap in the field itself. A phone field like this commonly sets maxLength to 11 in its layout, and that may be true here. A LengthFilter of 11 would quietly cut "138 1234 5678" to "138 1234 56", and the watcher would then see only nine digits. So bindViewOrData sets the field's filters in code to a single LengthFilter of PHONE_FORMATTED_LENGTH, 13 characters, which is 11 digits plus two spaces. It runs before watchEdit, so the limit is in place before any text arrives. This replaces whatever filters the layout declares. That is fine for a field fed by a digit-only keyboard, but it is worth checking that ClearEditText doesn't install filters of its own.

The tvLogin branch currently trims the text. Trimming removes leading and trailing spaces, not the ones between groups. So mPhoneNum now comes from a small currentPhoneDigits helper that reads the field through digitsOf. Validator.isMobile, getVerCode and, later, sendSuccess therefore all get "13812345678", exactly what they got before for the same key presses. The comment there says trimming happens before validation. I'll reword it to say only digits are validated, and keep the note that a rejected number shows no message, since that behavior stays the same.

Two small static helpers carry the rule. digitsOf keeps the characters '0' to '9', so "138 1234" gives "1381234". formatPhone walks the digits and puts a space before index 3 and index 7: "1381" gives "138 1" and "13812345678" gives "138 1234 5678". I'm writing them as plain loops over chars rather than regular expressions, to match the simple style of the rest of the activity. They are pure functions, so they are easy to test.

Walking one example through: typing the eleven digits of 13812345678 today shows 13812345678, calls checkPhoneNum eleven times with growing prefixes, and a tap on login stores 13812345678. After the change, the field shows 138, then 138 1 after the fourth key, then 138 1234 5 after the eighth, and finally 138 1234 5678. checkPhoneNum is still called eleven times with the same digit prefixes as before, and login still stores 13812345678. Pressing a twelfth key today yields 138123456789 and a failing check. After the change the field stays at 138 1234 5678 and the presenter isn't called.

showLoginProtocol is untouched. It gets its number through its parameter or straight from mPhoneNum, and anything that calls it would pass mPhoneNum, which is now guaranteed to be digits. The class header comment and the field comments need updating to describe the grouping and the cap, and one import, android.text.InputFilter, is new. The activity's public surface stays the same: the contract methods, getwxLogin and onViewClicked, which the generated view binding calls, keep their signatures.

Tests should fix the helpers' behavior: digitsOf on empty input, on grouped input and on mixed characters; formatPhone at lengths 0, 3, 4, 7, 8 and 11, checking that no trailing space appears. At the activity level, a test should confirm that twelve insert events leave exactly "138 1234 5678" in the field. It should confirm that a delete after "138 1" leaves "138". And it should confirm that the presenter mock only ever receives strings of digits, with one call per key press that changes the field.

@@ -1,7 +1,8 @@
 /*
  * Handles login by phone number or by WeChat. Digits come from the on-screen xNKVInputPhoneKey
- * keyboard while the system keyboard stays hidden. Every edit goes to the presenter's
- * checkPhoneNum, and changeBtnColor or changeCanNotLoginColor set tvLogin's background. The login
+ * keyboard while the system keyboard stays hidden, and the field shows them in 3-4-4 groups of at
+ * most 11 digits. Every edit passes the bare digits to the presenter's checkPhoneNum, and
+ * changeBtnColor or changeCanNotLoginColor set tvLogin's background. The login
  * tap validates the number, then either requests a verification code or, if vCodeTime is nonzero,
  * opens the code screen directly. The WeChat tap registers the app, starts the presenter's WeChat
  * login, and on success passes the profile to a phone-binding screen. The key panel and WeChat
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -80,6 +82,16 @@
      * Milliseconds, shared by every translation and alpha animator.
      */
     private int     mDuration             = 500;
+    /**
+     * A mobile number has 11 digits; shown in 3-4-4 groups it takes 13 characters.
+     */
+    private static final int PHONE_DIGITS           = 11;
+    private static final int PHONE_FORMATTED_LENGTH = 13;
+    /**
+     * Set while the text watcher rewrites the field into groups, so that the rewrite, which fires
+     * the watcher again, is not checked a second time.
+     */
+    private boolean mFormatting           = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,20 +126,26 @@
     public int getLayoutId() { return R.layout.activity_input_phone; }
 
     @Override public void bindViewOrData() {
+        // The grouped number is two characters longer than its digits, so the field's length
+        // limit is set here to leave room for the spaces.
+        etPhoneFragmentPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_FORMATTED_LENGTH)});
         watchEdit();
         mLoadingDialog = new LoadingDialog(R.string.loginIng, this);
         xNKVInputPhoneKey.setIOnKeyboardListener(new XNumberKeyboardView.IOnKeyboardListener() {
             @Override
             public void onInsertKeyEvent(String text) {
-                // Appending fires the text watcher, so each key press is checked by the presenter
-                // just as typed text would be.
+                // A full number takes no more digits. Otherwise appending fires the text watcher,
+                // which regroups the digits and has the presenter check them.
+                if (currentPhoneDigits().length() >= PHONE_DIGITS) return;
                 etPhoneFragmentPhone.append(text);
             }
 
             @Override
             public void onDeleteKeyEvent() {
                 // Removes the last character; on an empty field the index is -1 and nothing
-                // happens. With "138" the index is 2, and delete(2, 3) leaves "13".
+                // happens. With "138 1" the index is 4, and delete(4, 5) leaves "138 ", which the
+                // text watcher regroups to "138". Grouping never leaves a trailing space, so the
+                // character removed is always a digit.
                 int index = etPhoneFragmentPhone.length() - 1;
                 if (index >= 0) etPhoneFragmentPhone.getText().delete(index, index + 1);
             }
@@ -160,10 +178,54 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // The whole current text, not only the change, is checked on every edit.
-                mPresenter.checkPhoneNum(s.toString());
+                // The regrouping below fires this method again; that inner call has nothing to do.
+                if (mFormatting) return;
+                String digits = digitsOf(s.toString());
+                if (digits.length() > PHONE_DIGITS) digits = digits.substring(0, PHONE_DIGITS);
+                String formatted = formatPhone(digits);
+                if (!formatted.equals(s.toString())) {
+                    mFormatting = true;
+                    s.replace(0, s.length(), formatted);
+                    mFormatting = false;
+                    etPhoneFragmentPhone.setSelection(s.length());
+                }
+                // The whole current number, not only the change, is checked on every edit, as
+                // bare digits so that the spaces never reach the presenter.
+                mPresenter.checkPhoneNum(digits);
             }
         });
+    }
+
+    /**
+     * The digits of the phone field, without the spaces shown between groups.
+     */
+    private String currentPhoneDigits() {
+        return digitsOf(etPhoneFragmentPhone.getText().toString());
+    }
+
+    /**
+     * Keeps only the characters 0-9, so "138 1234" gives "1381234".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups digits as 3-4-4 with single spaces and no trailing space: "138" stays "138", "1381"
+     * gives "138 1" and "13812345678" gives "138 1234 5678".
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) formatted.append(' ');
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
     }
 
     public void onViewClicked(View view) {
@@ -188,9 +250,10 @@
                 break;
             case R.id.tvLogin:
                 if (alreadyUp) downAnimate();
-                // Trimmed before validation; a number rejected by Validator.isMobile leaves the
-                // screen unchanged and shows no message.
-                mPhoneNum = etPhoneFragmentPhone.getText().toString().trim();
+                // Only the digits are validated, so the spaces shown between groups never reach
+                // Validator.isMobile or the code request; a number rejected by Validator.isMobile
+                // leaves the screen unchanged and shows no message.
+                mPhoneNum = currentPhoneDigits();
                 if (Validator.isMobile(mPhoneNum)) {
                     long vCodeTime = BaseApplication.getvCodeTime();
                     // A vCodeTime of 0, as loginSuccess leaves it, means a code may be requested
@@ -342,7 +405,8 @@
     }
 
     /**
-     * Uses mPhoneNum saved in the tvLogin branch, which is the number the code was requested for.
+     * Uses mPhoneNum saved in the tvLogin branch, which is the number the code was requested for,
+     * as bare digits without the display grouping.
      */
     @Override public void sendSuccess() {jumpActivity(VerificationCodeActivity.class, mPhoneNum);}
 
